The driver profile screen shows a close icon in its toolbar, but nothing in the screen makes that icon close anything. When the toolbar is not the support action bar, the icon has no click handling at all and a tap does nothing. When it is the action bar, the tap only becomes an up navigation that this screen never handles. The close icon should always leave the profile screen, the same way the back key does, in both setups. The back key path matters because whatever the base activity does on back should also run.

Today onCreate inflates the layout and runs WindowSetup.setup. It then fetches the support action bar and, if one exists, calls setDisplayHomeAsUpEnabled(true). It then looks up R.id.toolbar, casts it to Toolbar and sets the ic_header_close_white drawable as its navigation icon. That is the whole of the close handling in this class. Nothing registers a click listener on the toolbar's navigation button. Nothing overrides onSupportNavigateUp or reacts to the home item.

The null check on getSupportActionBar shows the author expected both cases: a layout where the toolbar has been installed as the support action bar, and one where it has not. The navigation icon is still set in both. In the second case the icon is purely decorative. A Toolbar whose navigation button has no OnClickListener just swallows the tap, so the user sees a close cross that does nothing.

In the first case, the action bar wrapper sets its own listener on the navigation button. That listener dispatches the home menu item, which AppCompat turns into a call to onSupportNavigateUp when home-as-up is enabled. The default implementation looks for a parent activity. This screen is opened as an overlay with a request code, so it very probably declares no parent. The default then returns false and the press goes nowhere. BaseActivity may be catching the home item itself, and I would still check that. But this class should not count on it when it is the one that puts up the icon.

So the fix is to give the close icon one meaning, "leave this screen", and to route both paths to it. With an action bar, I keep setDisplayHomeAsUpEnabled(true) and override onSupportNavigateUp so it closes the profile and returns true. Without one, I install a navigation click listener directly on the toolbar that closes the profile. I do not install my own listener in the action bar case. That would replace the wrapper's listener and silently turn off the menu dispatch. That dispatch may matter to BaseActivity or to anything else listening for home.

The close itself calls onBackPressed() and does not call finish(). The screen is generic over an actor and a child screen manager, and BaseActivity probably overrides back handling to let the presenter or the child manager have a say first. An example is popping a child screen or cancelling a running request. Calling finish() would skip all of that, so the close cross and the back key could end up doing different things.

I also choose onBackPressed() over getOnBackPressedDispatcher().onBackPressed(). The dispatcher's fallback goes straight to the framework's back behaviour and would step around any override in BaseActivity. onBackPressed() is deprecated on newer API levels, but it still works and is the one entry point that certainly reaches the base class override.

To keep onCreate readable, I move the toolbar block into a private setupCloseButton method, and onCreate calls it where the block used to be. The order of work inside stays the same: the action bar is fetched, home-as-up is enabled if it exists, and only then is the navigation icon set. That order matters. Enabling home-as-up makes the action bar put its own up arrow on the toolbar, and setting the close drawable afterwards replaces that arrow. I keep the icon assignment last and say why in a short comment, so nobody later moves it above the action bar call and ends up with an arrow instead of a cross.

I keep the cast-and-call on findViewById(R.id.toolbar) without a null check, exactly as it behaves today. A layout without that id would already fail at this point, and turning that into a silent skip is a separate decision this task does not ask for. The listener is an anonymous View.OnClickListener rather than a lambda, so I add the android.view.View import. I cannot confirm the build's source level from this class, and the anonymous form compiles either way.

Walking through the two cases with the new code. With no support action bar, getSupportActionBar() returns null. The toolbar gets a listener that calls closeProfile(), and then gets the close icon. Before, a tap did nothing. Now the tap runs onBackPressed(), and unless BaseActivity intercepts it, the activity finishes. The screen was started through navigate with a request code, so the caller most likely gets RESULT_CANCELED. That is the same outcome as pressing the hardware back key on this screen today. With a support action bar, home-as-up is enabled and the icon is set as before. A tap now reaches the overridden onSupportNavigateUp, which closes and returns true, where before it fell through to the parent-activity lookup.

One interaction to keep in mind: if BaseActivity already consumes the home item in onOptionsItemSelected, my onSupportNavigateUp is never reached. That is harmless, because the existing handling then still decides what happens. If BaseActivity marks onSupportNavigateUp as final, this would not compile, which I would notice at once. Overriding it is the usual AppCompat pattern, so that is unlikely.

The getters and the widget fields do not change. The calling code sees the same Actionable and BaseView objects from the same getters. Opening the screen with navigate(DriverProfileActivity.class, requestCode, FROM_BOTTOM) works exactly as before. The class header comment currently says only that onCreate puts a close icon on the toolbar. I extend it to say that the icon leaves the screen the way the back key does, with or without a support action bar, so the description matches the behaviour.

For testing, I would want an instrumented or Robolectric case that starts the activity with a theme where the toolbar is not the support action bar. It should click the toolbar's navigation button and assert that the activity is finishing. A second case with the toolbar set as the action bar should perform the home action and assert the same. A third case should check that the navigation icon is still the close drawable after setup, not the up arrow. That pins down the ordering described above.

@@ -1,13 +1,16 @@
 /*
  * Shows the driver profile menu and is generic over its actor and child screen manager. onCreate
  * inflates the profile layout, puts a close icon on the toolbar and builds one widget for each
- * menu row, plus the toolbar progress bar and the right button. The SettingsView getters return
- * these widgets to the code driving the screen. They are null until onCreate has run.
+ * menu row, plus the toolbar progress bar and the right button. The close icon leaves the screen
+ * the same way the back key does, whether or not the toolbar serves as the support action bar.
+ * The SettingsView getters return these widgets to the code driving the screen. They are null
+ * until onCreate has run.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import androidx.appcompat.app.ActionBar;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,12 +59,7 @@
         ActivityLayouts.inflate(this, R.layout.user_profile);
         WindowSetup.setup(this);
 
-        // The up button is enabled only when a support action bar exists.
-        final ActionBar toolbar = getSupportActionBar();
-        if (toolbar != null) {
-            toolbar.setDisplayHomeAsUpEnabled(true);
-        }
-        ((Toolbar) findViewById(R.id.toolbar)).setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_header_close_white));
+        setupCloseButton();
 
         progressBar = new BaseWidget(this, R.id.toolbarProgressBar);
         rightButton = new SimpleViewWidget(this, R.id.toolbar_button_right);
@@ -78,6 +76,50 @@
                 this, findViewById(R.id.profile_documents_button_text));
         deleteProfileButton = new DeleteProfileButton(
                 this, findViewById(R.id.delete_profile_button_text));
+    }
+
+    /**
+     * Puts the close icon on the toolbar and makes a press on it leave the screen. When the toolbar
+     * serves as the support action bar, the press arrives as up navigation and is handled by
+     * onSupportNavigateUp. Otherwise the toolbar gets its own click listener, because without an
+     * action bar nothing else reacts to the icon.
+     */
+    private void setupCloseButton() {
+        final Toolbar toolbarView = (Toolbar) findViewById(R.id.toolbar);
+
+        // The up button is enabled only when a support action bar exists. The action bar then
+        // owns the navigation click, so a listener is installed only when there is none.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            toolbarView.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeProfile();
+                }
+            });
+        }
+
+        // Set last, so the close icon replaces the up arrow the action bar puts in place.
+        toolbarView.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_header_close_white));
+    }
+
+    /**
+     * Up navigation only ever comes from the close icon on this screen, so it closes the profile.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        closeProfile();
+        return true;
+    }
+
+    /**
+     * Leaves the screen along the same path as the back key, so whatever the base activity does on
+     * back also happens when the close icon is pressed.
+     */
+    private void closeProfile() {
+        onBackPressed();
     }
 
     /**
